Push messages carry an "action" and an "id" in their data, and the service reads both. Neither reaches the screen that opens when the notification is tapped, so the app cannot react to what was pushed. The tap intent should carry them.

Today onMessageReceived copies the "action" value from the data map into the action field and parses "id" into the id field. Then sendOtherNotification builds the tap intent. That intent is either one that opens SplashActivity or an empty Intent. It is passed to AppUtils.showNotification with no extras at all. So action and id are parsed and then dropped. Whatever opens from the notification cannot tell which push it came from or what it was meant to do.

The natural fix is to attach these values as extras on notificationIntent right after it is settled. That keeps the AppUtils.showNotification call and its arguments unchanged. I add public key constants so the receiving activity can read the extras by name instead of repeating string literals. I also forward notificationId, so the receiver can dismiss or refer to the exact notification it was opened from.

I do not reuse the id field for the extra. If the current message's "id" is missing or not numeric, the parse in onMessageReceived fails and the field keeps its value from an earlier message. Forwarding that would attach a stale id to an unrelated push. Instead I parse data.get("id") again where the intent is built. Long.parseLong(null) throws NumberFormatException just like a non-numeric string, so a single catch covers both cases, and in either case no id extra is set. The action extra is only put when action is non-null. The extras also land on the empty fallback Intent when ads are disabled, which is harmless. When and whether a notification is posted stays as it is: the REMOVE_ADS_KEY check and the early return for a missing notification payload are untouched.

Take a message with a notification payload and data {"action":"open","id":"42"}. Today the SplashActivity intent carries nothing. With the change it carries the action extra "open", the id extra 42L and the current notificationId. For data {"action":"open","id":"abc"}, the field id keeps its previous value, and the intent gets only the action and notification id extras, with no id extra. A test should build the service, feed such messages, and check the extras on the posted notification's intent, including that the id extra is absent for a non-numeric id.

@@ -29,6 +29,10 @@
     public long id;
     String channelId = null;
 
+    public static final String EXTRA_ACTION = "push_action";
+    public static final String EXTRA_ID = "push_id";
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
     private void sendOtherNotification(Map<String, String> data, RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() == null) {
             return;
@@ -49,6 +53,18 @@
         if (notificationIntent == null) {
             notificationIntent = new Intent();
         }
+
+        // Forward the push's action and id so the opened screen can react to the message.
+        if (action != null) {
+            notificationIntent.putExtra(EXTRA_ACTION, action);
+        }
+        try {
+            // Parsed from this message, so an id left over from an earlier message is never forwarded.
+            notificationIntent.putExtra(EXTRA_ID, Long.parseLong(data.get("id")));
+        } catch (NumberFormatException e) {
+            // No usable id in this message; the extra is simply left out.
+        }
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             AppUtils.showNotification(this, channelId, notificationId, message, buttonLink, notificationIntent);
